The sign-up form can only be validated as if it were finished. Checking it while the user is still filling it in reports required-field errors, the fill-all-fields warning and the terms-of-use warning for parts not reached yet. Callers need a way to get errors only for email and password input that has been entered, so mistakes show early. The existing validation must keep its results.

SignUpValidator has one way to check a form, validate, and it treats the form as submitted. No check stops the others, and a blank or empty name, email, password or repeated password also sets the shared fill-all-fields warning. At the end, termsOfUseWarning is set whenever termsOfUseAccepted is false. That suits a press of the sign-up button, but a form with one completed field gets complaints about everything else too. A caller that wants early feedback would have to work out which of those messages to ignore.

I want a second public function, validateFilledFields, beside validate. A flag on validate would have to reach into every check, and it would mix two meanings in a function that SignUpViewModel already calls with just signUpData. Instead, the new function runs validate once and starts a fresh ValidationResult. It then copies over only the errors of fields that hold input. The patterns and messages therefore stay in one place, and validate itself keeps its body and signature. The constructor does not change either, so the place in DaggerAppComponent that creates the validator without arguments is unaffected.

Starting from a fresh result also settles what is left out. The fill-all-fields warning and the terms warning are never copied, because both are about a form that is not finished. The name error is not copied either, since being blank is the only way a name can fail. An email counts as filled when it is not blank, while the two passwords count as filled when they are not empty. A password of three spaces is therefore real input and keeps whatever passwordError validate gives it, but an email of three spaces is left out. The repeated password needs one more condition: if the password is still empty, there is nothing to compare it with, so its error is held back until both fields have input.

Take a form with the email "user@", an empty name, two empty passwords and termsOfUseAccepted false. Today the only available result carries the fill-all-fields warning and AppStrings.acceptTermsOfUse next to whatever emailError the email check gives. With validateFilledFields, the same form yields that emailError and nothing else. If the form instead has an empty password and the repeated password "abcd", the new function leaves both password errors unset. Once the password also holds text, the repeated password error from validate comes through.

The file's opening comment ties the fill-all-fields warning to any blank field, so it has to say that this applies to validate and describe the new function. Tests should pin down that an entirely empty form gives a result equal to ValidationResult(), that a filled email or password carries the same error as validate, and that a repeated password alone reports nothing. One more test should confirm that validate still returns the terms warning for an unaccepted form. Calling the new function from the screen is a separate step, probably in SignUpViewModel.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-up form data and collects every error into one ValidationResult. No check stops the
  * others: each failing check copies the result with its own message. A blank or empty name, email,
- * password or repeated password also sets the shared fill-all-fields warning.
+ * password or repeated password also sets the shared fill-all-fields warning in validate.
+ * validateFilledFields is for a form that is still being filled in: it reports only the errors of
+ * fields that already hold input, and sets neither the shared warning nor the terms warning.
  */
 package unnamed
 
@@ -65,4 +67,29 @@
 
         return result
     }
+
+    // Takes its errors from validate, so both functions share the same patterns and messages.
+    fun validateFilledFields(signUpData: SignUpData): ValidationResult {
+        val fullResult = validate(signUpData)
+
+        // A name can only fail by being blank, so its error is never copied. The fill-all-fields
+        // and terms warnings concern a finished form and stay unset as well.
+        var result = ValidationResult()
+
+        if (signUpData.email.isNotBlank()) {
+            result = result.copy(emailError = fullResult.emailError)
+        }
+
+        // As in validate, a password of only spaces counts as input.
+        if (signUpData.password.isNotEmpty()) {
+            result = result.copy(passwordError = fullResult.passwordError)
+        }
+
+        // Without a password there is nothing to compare the repeated one with yet.
+        if (signUpData.password.isNotEmpty() && signUpData.repeatedPassword.isNotEmpty()) {
+            result = result.copy(repeatedPasswordError = fullResult.repeatedPasswordError)
+        }
+
+        return result
+    }
 }
